A search session fails badly on input it cannot use. An unrecognised search type is accepted at construction, so the mistake surfaces later, away from its cause. It should be refused immediately with an IllegalArgumentException naming the value and the accepted types.

Incomplete responses should not break a search. A missing brand or category list currently throws after the old entries are wiped; it should simply leave the list empty. When merging filters or brands, null entries should be ignored and never stored, and filters without a name should count as sharing one name instead of throwing.

The constructor chooses a data source by comparing searchType with the known constants, and starts from ds set to null and dsMode set to 1. Its own comment admits the gap: an unrecognised value leaves ds null. Nothing after the branches objects, so construction carries on and the null source probably ends up inside the data logic. Whatever goes wrong then happens later, most likely when a page is requested, and by that time the bad searchType is gone from the stack trace.

The right place to complain is where the value is still in hand. I add a final branch that throws IllegalArgumentException with the offending number, followed by the four constant names and their values. Building those values from the constants keeps the text correct if one of them ever changes. I prefer this to falling back to the item search, because a silent fallback would show plausible results for a request nobody made.

With that branch in place, the initial null and 1 serve no purpose and do some harm, since they would hide a future branch that forgets to assign one of them. I declare ds and dsMode without values, so the compiler insists that every path either assigns both or throws. The comment about the unrecognised case becomes false at that point, so I rewrite it, and the constructor's Javadoc gains the accepted values and the exception.

As an example, take a searchType of -1, which I assume matches none of the constants. Under the present lines every comparison fails, ds stays null, dsMode stays 1 and construction moves on. Under the new lines the constructor stops with a message beginning "Unknown searchType -1, expected SEARCH_GOOD (". A caller that passes one of the four constants takes the same branch as before. The result activity builds a session itself, and it probably passes a constant, but I still have to check that.

The second half of the problem is response data. The item data source passes the result's filters to addFilterInfoList and its brands to setBrandList, and the shop data source passes its categories to setCatInfoList. Those values come from parsed replies, so a missing section or an odd entry is a condition to expect. It is not a programming error, and an exception there probably costs the rest of the page as well. That is why I tolerate these cases and do not throw as the constructor does.

In setBrandList the order of operations makes a null argument worse than it looks. The list is cleared first and addAll then throws a NullPointerException, so the caller gets both an exception and an emptied list. With two brands stored and null passed in, the present lines lose both and throw; the new lines end with an empty list and return normally. I keep the clear unconditional, because keeping the previous brands would present them as belonging to the new result.

setCatInfoList has the same shape, a clear followed by an addAll that cannot take null, so it gets the same treatment. In both setters I guard only the copy and leave the list object alone. Replacing the list with a new one would also avoid the exception, but it would break the promise in setBrandList's comment that a list handed out earlier sees the new brands. For an argument that is not null, both setters do exactly what they do today.

The filter merge has two weak spots in one expression, info.filterName.equalsIgnoreCase(info2.filterName). A null entry fails on the field access, and an entry with no name fails on the method call. Neither happens while the stored list is empty, because the inner loop never runs, so the first odd entry is accepted quietly. If that entry is null, the next comparison throws on info2 instead, which makes the failure appear to belong to a perfectly good filter.

Suppose "Brand" is stored and the incoming list holds a filter without a name followed by "Size". Today the merge throws at the first of these and "Size" never arrives. With the new lines the nameless filter matches nothing stored, so it is appended, and "Size" follows it. A second nameless filter is then dropped as a duplicate. The existing rule, first one seen wins, simply extends to the absent name.

I considered skipping nameless filters altogether, which would be shorter. The present code does keep one when it arrives first, though, and dropping it could remove a filter that something downstream displays. Treating null as one more name removes the exception without taking that away. Null entries are different: they carry nothing and poison later merges, so they are never stored. The search for a matching name moves into a small private method, since the extra conditions would make the nested flag loop hard to follow. It also steps over a null already in filterInfo.

addBrandList needs only the null entry check. It calls brandObj.equals, so a null incoming brand throws as soon as one brand is stored, and is itself stored when the list is empty. Skipping it before the comparison covers both cases, and the rest of the loop can stay. I leave setBrandList copying its argument as given, because it replaces the contents and compares nothing.

Tests should pin down the exception and check that its message contains the rejected number, and confirm that each of the four constants still constructs. For the setters, a null argument should leave an empty list that is the same object as the one fetched before the call. For the merges, I would cover a null entry into both an empty and a filled list, two nameless filters in one call, and "brand" against a stored "Brand", which must still be dropped.

@@ -142,12 +142,16 @@
 
     /**
      * 支持 DataLogic 构造的数据通道
+     *
+     * @param searchType one of SEARCH_GOOD, SEARCH_SHOP, SEARCH_SHOP_ITEM or SEARCH_SHOP_PROMOTION
+     * @throws IllegalArgumentException if searchType is any other value
      */
     public SearchSession(Context context, ImageBinder binder, ListBaseAdapter adapter, int searchType) {
-        ListDataSource ds = null;
+        // Neither variable has a default: every branch below assigns both or throws.
+        ListDataSource ds;
         // dsMode is 2 for the three session-aware sources and 1 for the connector-based promotion
-        // source; an unrecognised searchType leaves ds null and dsMode 1.
-        int dsMode = 1;
+        // source.
+        int dsMode;
         if (searchType == SEARCH_GOOD) {
             ds = new SearchGoodDataSource(null, (Application) context.getApplicationContext(), this);
             dsMode = 2;
@@ -160,6 +164,12 @@
         } else if (searchType == SEARCH_SHOP_PROMOTION) {
             ds = new ListDataSource(new ShopSearchConnector(), (Application) context.getApplicationContext());
             dsMode = 1;
+        } else {
+            throw new IllegalArgumentException("Unknown searchType " + searchType
+                    + ", expected SEARCH_GOOD (" + SEARCH_GOOD
+                    + "), SEARCH_SHOP (" + SEARCH_SHOP
+                    + "), SEARCH_SHOP_ITEM (" + SEARCH_SHOP_ITEM
+                    + ") or SEARCH_SHOP_PROMOTION (" + SEARCH_SHOP_PROMOTION + ")");
         }
         // The adapter and image binder go straight to the data logic; the session keeps no other
         // reference to them.
@@ -227,10 +237,32 @@
     }
 
     /**
+     * Tells whether filterInfo already holds an entry with this name, ignoring case. A null name
+     * matches only an entry whose name is null as well.
+     */
+    private boolean hasFilterNamed(String filterName) {
+        for (TMSearchFilterInfo stored : filterInfo) {
+            // filterInfo is public, so a null entry may have been put there from outside.
+            if (stored == null) {
+                continue;
+            }
+            if (filterName == null) {
+                if (stored.filterName == null) {
+                    return true;
+                }
+            } else if (filterName.equalsIgnoreCase(stored.filterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges filters by name, ignoring case: an entry is added only if no existing entry has the
      * same filterName, so the first one seen wins. For example, with "Brand" already stored and
      * "brand" and "Size" incoming, only "Size" is appended. Repeats within values are dropped too,
-     * since entries added earlier in the loop are also checked.
+     * since entries added earlier in the loop are also checked. Null entries are skipped, and
+     * entries without a name count as sharing one name.
      */
     public void addFilterInfoList(ArrayList<TMSearchFilterInfo> values) {
         if (filterInfo == null) {
@@ -241,17 +273,7 @@
             Iterator<TMSearchFilterInfo> iterator = values.iterator();
             while (iterator.hasNext()) {
                 TMSearchFilterInfo info = iterator.next();
-                boolean flag = false;
-                Iterator<TMSearchFilterInfo> iterator2 = filterInfo.iterator();
-                while (iterator2.hasNext()) {
-                    TMSearchFilterInfo info2 = iterator2.next();
-                    if (info.filterName.equalsIgnoreCase(info2.filterName)) {
-                        flag = true;
-                        break;
-                    }
-
-                }
-                if (!flag) {
+                if (info != null && !hasFilterNamed(info.filterName)) {
                     filterInfo.add(info);
                 }
             }
@@ -262,7 +284,7 @@
 
     /**
      * Same merge as addFilterInfoList, except duplicates are decided by TMBrandObject.equals;
-     * existing entries are kept and only unseen brands are appended.
+     * existing entries are kept and only unseen brands are appended. Null entries are skipped.
      */
     public void addBrandList(ArrayList<TMBrandObject> values) {
         if (brandList == null) {
@@ -273,6 +295,9 @@
             Iterator<TMBrandObject> iterator = values.iterator();
             while (iterator.hasNext()) {
                 TMBrandObject brandObj = iterator.next();
+                if (brandObj == null) {
+                    continue;
+                }
                 boolean flag = false;
                 Iterator<TMBrandObject> iterator2 = brandList.iterator();
                 while (iterator2.hasNext()) {
@@ -294,14 +319,16 @@
 
     /**
      * Replaces the contents in place rather than swapping the list, so a list returned earlier by
-     * getBrandList sees the new brands.
+     * getBrandList sees the new brands. A null values argument leaves the list empty.
      */
     public void setBrandList(ArrayList<TMBrandObject> values) {
         if (brandList == null) {
             brandList = new ArrayList<TMBrandObject>();
         }
         brandList.clear();
-        brandList.addAll(values);
+        if (values != null) {
+            brandList.addAll(values);
+        }
     }
 
     public void clearBrandList() {
@@ -339,11 +366,13 @@
 
     /**
      * The argument's elements are copied into the session's own list, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. A null argument leaves the session's list empty.
      */
     public void setCatInfoList(List<TmallCatInfo> catInfoList) {
         this.catInfoList.clear();
-        this.catInfoList.addAll(catInfoList);
+        if (catInfoList != null) {
+            this.catInfoList.addAll(catInfoList);
+        }
     }
 
     public void setStyle(String str) {
